Bills ticked on the overdue screen lose their ticks whenever the list is loaded again, because nothing outside the loaded bill objects remembers what the user chose. Someone who has picked several bills and then refreshes has to pick them all again, and may miss one when sending the retry payment. The choice should survive a reload and a recreation of the screen, and the retry amount should match it. Bills that are gone or have become locked must not come back selected. Once a retry payment has succeeded, the selection should be empty.

The selection on this screen lives in one place, the isCheck flag on each GLBillModel. The toggle branch in onBillItemAction flips that flag, and the btnSelected listener sets it on every bill. The bills observer then takes newBills as it arrives and passes it to billAdapter.submitBills, without comparing it to what the user had ticked before. The choice therefore lasts only as long as those particular model objects.

A reload probably builds new GLBillModel objects from the server's answer, with isCheck at its default of false. I have to check that in the view model, but nothing in the observer compensates if it is so. The same loss applies when the screen is recreated after its process is killed, because onCreate reads nothing from savedInstanceState and no bill ids are written to it.

Take three unlocked bills with the ids A, B and C, where the user has ticked A and B. A refresh delivers three new models with isCheck false. Under the present lines the observer submits them as they are, so no row is ticked and the user starts over. With the new lines, retainedBillIds holds A and B, restoreSelection sets isCheck to true on those two and false on C, and only then does the adapter receive the list.

The remedy is to remember ids rather than models. An id is what identifies a bill across two loads, whereas a model reference becomes useless as soon as the list is replaced. selectedBills cannot serve for this, since it holds the models themselves and is rebuilt from the current list. I therefore keep a separate nullable set of strings in the fragment. It also fits into a Bundle as a string list, so onSaveInstanceState can store it and onCreate can read it back.

The set is nullable because no choice and an empty choice mean different things. Null means that the user has not touched the selection, and restoreSelection then returns at once, so the bills keep whatever isCheck value they were delivered with. An empty set means that the user has unticked everything, and that decision must also hold after a reload. This way I do not have to assume that every bill arrives unticked.

Where the ids are recorded matters too. I record them in onSelectionChanged, which runs after a row toggle and after the select-all button, both of which are user actions. Today those two handlers each repeat the same sequence: submit the list, update the totals according to isMultipleCurrencies, then call updateSelectionUi. Adding the recording step to both copies would invite them to drift apart, so the shared sequence moves into showSelection and each handler makes a single call.

The toggle branch has one small case to preserve. When position lies outside the list, the present code changes no bill but still calls updateSelectionUi. getOrNull already returns null for such a position, so the separate indices check adds nothing. The new branch calls updateSelectionUi on its own when bill is null, and no ids are recorded because nothing was chosen.

Locked bills need care, because the btnSelected listener assigns isCheck to every bill, locked ones included. selectedIds therefore filters on isLocked, so a locked bill's id never enters the set. restoreSelection also leaves a locked bill's flag as delivered. If A is locked in the newly loaded list, it is not ticked again, and the final assignment in restoreSelection drops A from the remembered set. It then stays unselected even if a later load shows it unlocked.

The same assignment handles bills that disappear. With A and B remembered and a new list of B and C, only B is ticked, and the set shrinks to B. If A turns up again in a later load, it is not silently selected for payment. A bill with a null or empty id cannot be remembered, so an unlocked bill like that comes back unticked once a choice has been recorded.

Restoring the ticks is not enough, since the amounts have to agree with them. The observer already calls updateCurrencyTotals on each non-empty list, so restoreSelection must run before that call, and before submitBills. That call covers the per-currency totals, but the toggle code uses updateTotal when there is only one currency. I therefore call updateTotal from restoreSelection in that mode. Otherwise the ticks could return beside an amount that does not include them.

A successful retry payment is the case where remembering would be harmful. If the ids survived, the reload that follows could tick the same bills again and make it easy to send them twice. For that reason clearSelection runs when deleteResult reports true, before the dialog opens. onRetryResult does the same on success, because its bundle is only read for a boolean and gives me no id to tell which bill was retried. A failed request leaves the selection alone, so the user can try again.

clearSelection unticks the current models as well as dropping the ids. The bills value is probably delivered again when the view is rebuilt, and old models that were still checked would then show a selection that no longer exists. A visible consequence is that the rows behind the success dialog lose their ticks immediately instead of at the next load. When the bill list is null or empty there is nothing to untick or redraw, so the function returns after resetting the set.

I considered keeping the ids in the view model, which would survive a rotation without any Bundle work. That would change a second class and would still need saved state to cover process death, whereas this fragment already owns the selection handling. A fragment that stays on the back stack also keeps its fields while its view is destroyed, which should cover a visit to the bill detail. The class name and its constructor stay as they are, so the generated Hilt injector that takes this fragment is unaffected.

A test should tick A and B, emit a new list with A, B and C unticked, and expect exactly A and B to be checked, with the single-currency total updated for them. Further cases should lock A in the new list, drop A and bring it back one load later, and recreate the fragment from saved state. Another should report true through deleteResult, emit the list again and expect no bill to be checked. A last one should emit a list before any user action and confirm that the delivered isCheck values are untouched.

@@ -43,6 +43,11 @@
      */
     private var selectedBills: List<GLBillModel>? = ArrayList()
     /**
+     * Ids of the bills the user has chosen, kept so that a reload can select them again. Null until
+     * the user changes the selection, and again once a retry payment has succeeded.
+     */
+    private var retainedBillIds: Set<String>? = null
+    /**
      * Assigned in setupViews; must not be read before the view is set up.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
@@ -60,11 +65,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The state key matches the one written in onSaveInstanceState.
+        retainedBillIds = savedInstanceState
+            ?.getStringArrayList("STATE_SELECTED_BILL_IDS")
+            ?.toSet()
         // The request key matches the bundle key read in onRetryResult.
         setFragmentResultListener(
             "FRAGMENT_RESULT_RETRY_PAYMENT",
             ::onRetryResult,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedBillIds?.let { ids ->
+            outState.putStringArrayList("STATE_SELECTED_BILL_IDS", ArrayList(ids))
+        }
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,15 +135,9 @@
                     // of selectedBills because updateSelectionUi filters them.
                     it.isCheck = (selectedBills?.size != viewModel.bills.value?.count { it.isLocked != true })
                 }
-                billAdapter.submitBills(viewModel.bills.value.orEmpty())
-                if (viewModel.isMultipleCurrencies()) {
-                    viewModel.updateCurrencyTotals(viewModel.bills.value)
-                } else {
-                    viewModel.updateTotal(viewModel.bills.value)
-                }
-                // Must run after the mutation so selectedBills, the label and the button state
-                // reflect the new checks.
-                updateSelectionUi()
+                // Must run after the mutation so the retained ids, the totals, selectedBills, the
+                // label and the button state reflect the new checks.
+                onSelectionChanged()
             }
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet.root)
 
@@ -181,6 +191,9 @@
                     lnBillView.show()
                     btnSelected.show()
 
+                    // Must run before the totals and the adapter read the checks.
+                    restoreSelection(newBills)
+
                     // On each non-empty emission, per-currency totals are recomputed whatever the
                     // currency mode.
                     updateCurrencyTotals(bills.value)
@@ -191,6 +204,8 @@
 
             deleteResult.observe(viewLifecycleOwner) { success ->
                 if (success == true) {
+                    // Bills that were just sent must not be selected again by the next reload.
+                    clearSelection()
                     OptionsDialogFragment.show(
                         childFragmentManager,
                         false,
@@ -286,22 +301,13 @@
         when (action) {
             0 -> {
                 // Toggle selection
-                if (position in viewModel.bills.value.orEmpty().indices) {
-                    val bill = viewModel.bills.value?.getOrNull(position)
-                    if (bill != null) {
-                        bill.isCheck = !bill.isCheck
-
-                        billAdapter.submitBills(viewModel.bills.value.orEmpty())
-
-                        // Update totals
-                        if (viewModel.isMultipleCurrencies()) {
-                            viewModel.updateCurrencyTotals(viewModel.bills.value)
-                        } else {
-                            viewModel.updateTotal(viewModel.bills.value)
-                        }
-                    }
-                }
-                updateSelectionUi()
+                val bill = viewModel.bills.value?.getOrNull(position)
+                if (bill != null) {
+                    bill.isCheck = !bill.isCheck
+                    onSelectionChanged()
+                } else {
+                    updateSelectionUi()
+                }
             }
 
             1 -> {
@@ -341,8 +347,60 @@
             false
         )
         if (isSuccess) {
+            // The result does not say which bill was retried, so the whole selection is dropped.
+            clearSelection()
             onRefreshRequested()
         }
+    }
+
+    /**
+     * Ids of the checked, unlocked bills; null or empty ids are dropped.
+     */
+    private fun selectedIds(bills: List<GLBillModel>?): Set<String> {
+        return bills.orEmpty()
+            .filter { it.isCheck && it.isLocked != true }
+            .mapNotNull { it.id?.takeIf { id -> id.isNotEmpty() } }
+            .toSet()
+    }
+
+    /**
+     * Called after the user has changed the checks: remembers the choice, then shows it.
+     */
+    private fun onSelectionChanged() {
+        retainedBillIds = selectedIds(viewModel.bills.value)
+        showSelection()
+    }
+
+    private fun showSelection() {
+        billAdapter.submitBills(viewModel.bills.value.orEmpty())
+        if (viewModel.isMultipleCurrencies()) {
+            viewModel.updateCurrencyTotals(viewModel.bills.value)
+        } else {
+            viewModel.updateTotal(viewModel.bills.value)
+        }
+        updateSelectionUi()
+    }
+
+    /**
+     * Applies the remembered choice to newly loaded bills. Locked bills keep their delivered state,
+     * and ids that are gone or locked are forgotten.
+     */
+    private fun restoreSelection(bills: List<GLBillModel>) {
+        val ids = retainedBillIds ?: return
+        bills.filter { it.isLocked != true }.forEach { it.isCheck = it.id in ids }
+        retainedBillIds = selectedIds(bills)
+        // The per-currency totals are recomputed by the bills observer itself.
+        if (!viewModel.isMultipleCurrencies()) {
+            viewModel.updateTotal(viewModel.bills.value)
+        }
+    }
+
+    private fun clearSelection() {
+        retainedBillIds = null
+        val bills = viewModel.bills.value
+        if (bills.isNullOrEmpty()) return
+        bills.forEach { it.isCheck = false }
+        showSelection()
     }
 
     /**
